Event records from some sources spell three keys as rsvpUrl, campusId and photoUrl. The serializer only recognises rsvpURL, campusID and photoURL. When a format rejects unknown keys, such a record fails to decode. When the format ignores unknown keys, the RSVP link, campus and photo link are silently lost. Decoding should accept either spelling and give the same event. Encoding must keep writing exactly the keys it writes today, so stored data and anything that reads our output are unaffected.

Today the static block builds a descriptor of 16 elements. Three of them are named rsvpURL, campusID and photoURL. The existing comment already points out that keys come only from these strings and are matched in exactly that case, unlike the field names rsvpUrl, campusId and photoUrl. A format like Json resolves an incoming key to an index through the descriptor. A key spelled rsvpUrl therefore resolves to nothing. Depending on configuration, the format either throws because the key is unknown or drops the value without a word. Neither outcome is good for data produced by code that follows the field names rather than the serial names.

The simplest thing the code suggests is renaming the three elements to the camel-case spelling. That would change what serialize writes, because the names passed to addElement are the keys the encoder emits. Anything already stored with photoURL would then stop decoding. I rule that out. Annotating the elements with alternative names through the Json module's name-alias mechanism is another route. It would need an annotation instance built from Java, and it would also tie the model to one format. I rule that out as well.

What I do instead is give the descriptor three more elements, at indices 16, 17 and 18, named rsvpUrl, campusId and photoUrl. All three are marked optional. The descriptor's element count goes from 16 to 19, and childSerializers grows by three nullable string serializers, so that entry i still describes element i. deserialize gains cases 16 to 18. Each case decodes into the same local as the canonical element: rsvpUrl, campusId and photoUrl respectively. Each uses the same nullable StringSerializer. serialize keeps calling encode only for indices 0 to 15, so the aliases are read-only by construction and the output is byte-for-byte what it is now.

The mask needs care. The constructor receives seen and, given the missing-field check in ClubEvent, probably uses each bit to decide whether a value was supplied or a default applies. If an alias set a new bit such as 0x10000, the constructor would not look at it. It would treat photoUrl as absent even though the local holds a value. So each alias sets the bit of the field it stands for: 0x100 for rsvpUrl, 0x800 for campusId and 0x4000 for photoUrl. The mask therefore never carries a bit above 0x8000. The only golden mask I know of is 5, passed with this descriptor to throwMissingFieldException. That covers bits 0 and 2, which the aliases never touch, so missing-field messages still name id and startDate.

Here is an example input: id "a", startDate "2024-05-01" and photoUrl "x.png". Today decodeElementIndex never returns a known index for photoUrl. With unknown keys rejected, decoding throws. With unknown keys ignored, the event comes back with photoUrl null and seen = 1 | 4 = 5. After the change, the key resolves to index 18 and the local becomes "x.png". The mask becomes 1 | 4 | 0x4000 = 0x4005. Encoding that event under default settings writes id, startDate and then photoURL with "x.png", which is the canonical key.

A second example is input carrying both rsvpURL "u1" and rsvpUrl "u2". Both write into the same local, and the nullable string decoding does not merge with the previous value, so whichever key comes later in the input wins. I am content with that. It matches how a repeated canonical key already behaves, since the existing case 8 overwrites as well. The bit is 0x100 either way. An explicit null under the alias behaves like an explicit null under the canonical key: the local is null and the bit is set.

I keep the aliases at the end of the descriptor rather than next to their fields. Indices 0 to 15, the mask bits and the constructor argument order all depend on the existing positions. Inserting anything in the middle would shift every later index in four places at once. Appending leaves every existing index untouched.

Several comments become false and need mending. The header says the descriptor has sixteen elements and explains the mask as one bit per element read. The note above seen speaks of one bit per element index. The default branch says an index outside 0 to 15 aborts decoding, and it now has to say 0 to 18. The comment in the static block says 16 is the element count. The one above the rsvpURL element says the camel-case field names are not matched, which stops being true. I also add a short note at the end of serialize saying why indices 16 to 18 are never written. A later maintainer should not read that as an omission and add encode calls that would emit each value twice.

Adding elements to the descriptor is visible to anything that walks it. For Json this costs nothing, because encoding goes through the explicit calls in serialize and decoding only uses the alias names to resolve keys. A format that derives a schema from the descriptor would now list three extra optional string elements. That is probably acceptable for a model like this one, but it still has to be checked against whatever other formats the app uses. The descriptor's serial name stays the same. The companion keeps returning the same INSTANCE, so callers see no new entry point.

Some edge cases are unchanged. A key that is neither spelling still produces an index the format rejects or skips, as before. The default branch still throws UnknownFieldException for anything above 18. Input with only canonical keys takes exactly the code paths it takes today and produces the same mask.

A test should pin down several things. Decoding with each camel-case key alone should give the same event as decoding with the canonical key. Encoding such a decoded event should produce only the canonical keys, both with and without encodeDefaults. With encodeDefaults on, the alias names must not appear as null entries. A record missing startDate should still fail with a message naming startDate, even when alias keys are present. A record carrying both spellings should end up with the later value.

@@ -1,11 +1,13 @@
 /*
- * Maps a ClubEvent to and from kotlinx.serialization formats using a sixteen-element descriptor
+ * Maps a ClubEvent to and from kotlinx.serialization formats using a nineteen-element descriptor
  * whose index order ties together childSerializers, deserialize, serialize and the static block.
- * Decoding gathers each element into a local and sets one mask bit per element read, from 1 for
- * index 0 up to 0x8000 for index 15. It then passes the mask plus the locals to the ClubEvent
- * constructor. Encoding always writes id and startDate, and writes every other element only when
- * it differs from its default ("" for text, null for nullable values) or when the format asks for
- * defaults.
+ * Elements 0 to 15 are the event's fields. Elements 16 to 18 are read-only aliases that accept the
+ * keys rsvpUrl, campusId and photoUrl alongside rsvpURL, campusID and photoURL; they are never
+ * written. Decoding gathers each element into a local and sets one mask bit per field read, from 1
+ * for index 0 up to 0x8000 for index 15, with each alias setting the bit of the field it stands
+ * for. It then passes the mask plus the locals to the ClubEvent constructor. Encoding always writes
+ * id and startDate, and writes every other field only when it differs from its default ("" for
+ * text, null for nullable values) or when the format asks for defaults.
  */
 package app.model;
 
@@ -33,8 +35,9 @@
         // Entry i is the serializer for element i, and nullable wrappers appear exactly where the
         // element accepts null. Element 2, the start date, cannot be null, while element 3, the
         // end date, can. Reordering this array without reordering the descriptor would decode
-        // values with the wrong serializer.
-        return new KSerializer[]{stringSerializer, stringSerializer, CalendarDateSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LenientCalendarDateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LenientClockTimeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LenientClockTimeSerializer.INSTANCE), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        // values with the wrong serializer. The last three entries belong to the alias elements
+        // 16 to 18 and repeat the nullable string serializers of elements 8, 11 and 14.
+        return new KSerializer[]{stringSerializer, stringSerializer, CalendarDateSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LenientCalendarDateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LenientClockTimeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LenientClockTimeSerializer.INSTANCE), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     @Override
@@ -63,8 +66,9 @@
         Object photoName = null;
         Object photoUrl = null;
         Object fromWebsite = null;
-        // One bit per element index, so input carrying only id, title and startDate ends with seen
-        // = 1 | 2 | 4 = 7.
+        // One bit per field index, so input carrying only id, title and startDate ends with seen
+        // = 1 | 2 | 4 = 7. The alias elements 16 to 18 have no bits of their own; each sets the
+        // bit of the field it stands for, so the mask never carries a bit above 0x8000.
         int seen = 0;
         while (reading) {
             index = composite.decodeElementIndex(ClubEventSerializer.descriptor);
@@ -165,8 +169,27 @@
                     seen |= 0x8000;
                     break;
                 }
+                case 16: {
+                    // Alias of element 8: an rsvpUrl key lands in the same local and sets the same
+                    // bit as rsvpURL. When both keys appear, the later one in the input wins.
+                    rsvpUrl = composite.decodeNullableSerializableElement(ClubEventSerializer.descriptor, 16, StringSerializer.INSTANCE, rsvpUrl);
+                    seen |= 0x100;
+                    break;
+                }
+                case 17: {
+                    // Alias of element 11 for the campusId key.
+                    campusId = composite.decodeNullableSerializableElement(ClubEventSerializer.descriptor, 17, StringSerializer.INSTANCE, campusId);
+                    seen |= 0x800;
+                    break;
+                }
+                case 18: {
+                    // Alias of element 14 for the photoUrl key.
+                    photoUrl = composite.decodeNullableSerializableElement(ClubEventSerializer.descriptor, 18, StringSerializer.INSTANCE, photoUrl);
+                    seen |= 0x4000;
+                    break;
+                }
                 default: {
-                    // An index outside 0 to 15 aborts decoding here.
+                    // An index outside 0 to 18 aborts decoding here.
                     throw new UnknownFieldException(index);
                 }
             }
@@ -238,6 +261,8 @@
         if (composite.shouldEncodeElementDefault(ClubEventSerializer.descriptor, 15) || value.fromWebsite != null) {
             composite.encodeNullableSerializableElement(ClubEventSerializer.descriptor, 15, BooleanSerializer.INSTANCE, value.fromWebsite);
         }
+        // The alias elements 16 to 18 are deliberately never written: their values already went
+        // out under rsvpURL, campusID and photoURL, and writing them again would duplicate them.
         composite.endStructure(ClubEventSerializer.descriptor);
     }
 
@@ -249,9 +274,9 @@
     static {
         ClubEventSerializer clubEventSerializer = new ClubEventSerializer();
         INSTANCE = clubEventSerializer;
-        // 16 is the element count and must match the addElement calls below; the serializer is
+        // 19 is the element count and must match the addElement calls below; the serializer is
         // handed to the descriptor so it can reach childSerializers.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.clubapp.model.ClubEvent", clubEventSerializer, 16);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.clubapp.model.ClubEvent", clubEventSerializer, 19);
         // false marks id as required input, and startDate below is the only other required
         // element.
         serialDescriptor.addElement("id", false);
@@ -262,8 +287,9 @@
         serialDescriptor.addElement("endTime", true);
         serialDescriptor.addElement("location", true);
         serialDescriptor.addElement("room", true);
-        // Keys come only from these strings, so rsvpURL, campusID and photoURL are matched in
-        // exactly this case, unlike the field names rsvpUrl, campusId and photoUrl.
+        // Keys come only from these strings. rsvpURL, campusID and photoURL are the names that are
+        // written; the field-name spellings rsvpUrl, campusId and photoUrl are matched only through
+        // the alias elements added last.
         serialDescriptor.addElement("rsvpURL", true);
         serialDescriptor.addElement("rsvpNote", true);
         serialDescriptor.addElement("cost", true);
@@ -272,6 +298,11 @@
         serialDescriptor.addElement("photoName", true);
         serialDescriptor.addElement("photoURL", true);
         serialDescriptor.addElement("fromWebsite", true);
+        // Read-only aliases, optional so that their absence is never reported as missing. They sit
+        // after fromWebsite so that indices 0 to 15 and their mask bits stay where they are.
+        serialDescriptor.addElement("rsvpUrl", true);
+        serialDescriptor.addElement("campusId", true);
+        serialDescriptor.addElement("photoUrl", true);
         descriptor = serialDescriptor;
     }
 
